Two of the caster-specific hooks on the Hollow Purple procedure also reach other entities. The crouch hook changes the result of every crouch test in `execute`, whichever entity is being tested, and always resolves the branch from the caster. The chant-step hook likewise rewrites every `cnt5 > limit` comparison, even when the `cnt5` value comes from some other entity's data.

Only tests on the caster's own crouch state and the caster's own `cnt5` should go through the configured branch and chant-step logic. Tests on any other entity must keep their own results.

The branch hook is a `@ModifyExpressionValue` on every `Entity.m_6144_()` call in `execute`. Its comment says "every crouch test on the caster", but the injection point only names the method. The handler never sees the receiver of the call, so it cannot tell whose crouch is being read. Every result is handed to `HollowPurpleProcedureAdapter.resolveConfiguredPurpleBranch` together with the `entity` argument of `execute`. If the procedure tests crouching on any other entity, that entity's answer is replaced by the caster's configured branch. This is probably a target or a nearby entity met while the purple travels.

The chant-step hook has the same weakness in another form. It is a `@ModifyExpressionValue` on the expression `?.m_128459_('cnt5') > ?`, and the receiver is a wildcard, so any compound tag's `cnt5` compared against anything matches. The handler again only knows the caster. It passes each such comparison to `isChantStepReady(entity, original)`, even when the tag being read is not the caster's.

For the crouch test the natural fix is to turn the hook into a `@WrapOperation` on the same invoke. A wrap receives the receiver as its first parameter, so the handler can call the original and get the true answer. When the receiver is not the same object as the `entity` argument, it returns that answer unchanged. Only the caster's crouch test goes on to `resolveConfiguredPurpleBranch`, with the real crouch state as the fallback, just as before. I compare by identity because the procedure passes the same entity object through. `require = 1` stays, so a missing target still fails loudly.

The chant step is harder, because the comparison handler cannot see the tag. I could rewrite the expression so that it pins the receiver to the caster's persistent data. But that would assume the exact shape in which the procedure obtains the tag, and a wrong guess would break the injection outright. The file already wraps every `CompoundTag.m_128459_` read in `jja$resolvePurpleEffectiveSize`, and that wrap does see both the tag and the key.

So when the key is `"cnt5"`, that wrap records in a `@Share` boolean whether the tag is `entity.getPersistentData()`. The comparison handler reads the same share and only calls the adapter when the flag is set; otherwise it returns `original`. Both handlers live in this mixin and target the same `execute`, so they get the same share for each run. The `cnt5` read is evaluated before the comparison result exists, so the flag always describes the read that feeds the comparison. A read of some other key on the limit side of the comparison does not touch the flag, because only `"cnt5"` reads set it.

The edge cases are few. The shared boolean starts false, so a comparison with no caster `cnt5` read before it falls back to its plain result. A null `entity` argument leaves the flag false instead of throwing. The size rerouting is unchanged: the adapter still gets every key and still acts only on `"size"`, and the `cnt5` bookkeeping happens before that call without touching its arguments or result. The crouch wrap calls the original exactly once per test, as the old injection effectively did. `getPersistentData` hands back the entity's single stored tag, so the identity test works. Two comments need mending: the crouch one already names the caster and should also say that other entities keep their result, and the size one should mention the `cnt5` bookkeeping.

Take a crouch test on a target that is not crouching while the caster is the one running the procedure. Today `original` is false, and the handler returns whatever the adapter decides for the caster, which may well be true. With the wrap, the receiver differs from `entity`, so false comes back. For the caster's own test nothing changes: the real crouch state goes to the adapter exactly as now.

For the chant step, suppose another entity's tag holds `cnt5` 12 against a limit of 10. Today the comparison's true is passed to `isChantStepReady` for the caster, which may hold it back or force it. With the flag, the read from a foreign tag leaves `casterChantStep` false, and true is returned untouched. When the caster's own `cnt5` is read, the flag is true and the adapter sees the comparison as before.

A test should run the procedure with a second entity whose crouch state and `cnt5` differ from the caster's. It should check that the tests on that entity evaluate as vanilla would, while the caster's tests still follow the configured branch and chant-step gating. It should also confirm that `"size"` reads still resolve through the adapter.

@@ -25,11 +25,19 @@
 @Mixin(value = HollowPurpleProcedure.class, remap = false)
 public abstract class HollowPurpleProcedureMixin {
 
-    /** Each chant-step test "cnt5 > limit" in execute (place inferred from the adapter's cnt5 threshold). */
+    /**
+     * Each chant-step test "cnt5 > limit" in execute (place inferred from the adapter's cnt5 threshold).
+     * Only a test on the caster's own cnt5 goes to the adapter; whether the last cnt5 read came from the
+     * caster's tag is recorded in jja$resolvePurpleEffectiveSize.
+     */
     @ModifyExpressionValue(method = "execute", at = @At("MIXINEXTRAS:EXPRESSION"), remap = false, require = 1)
     @Definition(id = "m_128459_", method = "Lnet/minecraft/nbt/CompoundTag;m_128459_(Ljava/lang/String;)D", remap = false)
     @Expression("?.m_128459_('cnt5') > ?")
-    private static boolean jja$isChantStepReady(boolean original, @Local(argsOnly = true) Entity entity) {
+    private static boolean jja$isChantStepReady(boolean original, @Local(argsOnly = true) Entity entity,
+            @Share("casterChantStep") LocalBooleanRef casterChantStep) {
+        if (!casterChantStep.get()) {
+            return original;
+        }
         return HollowPurpleProcedureAdapter.isChantStepReady(entity, original);
     }
 
@@ -40,17 +48,32 @@
         return HollowPurpleProcedureAdapter.getEffectiveHealth(living, original.call(living));
     }
 
-    /** The branch input: every crouch test on the caster in execute (place inferred). */
-    @ModifyExpressionValue(method = "execute", at = @At(value = "INVOKE",
+    /**
+     * The branch input: every crouch test on the caster in execute (place inferred). Crouch tests on any
+     * other entity keep their own result.
+     */
+    @WrapOperation(method = "execute", at = @At(value = "INVOKE",
             target = "Lnet/minecraft/world/entity/Entity;m_6144_()Z"), remap = false, require = 1)
-    private static boolean jja$resolveConfiguredPurpleBranch(boolean original, @Local(argsOnly = true) Entity entity) {
-        return HollowPurpleProcedureAdapter.resolveConfiguredPurpleBranch(entity, original);
+    private static boolean jja$resolveConfiguredPurpleBranch(Entity crouching, Operation<Boolean> original,
+            @Local(argsOnly = true) Entity entity) {
+        boolean crouch = original.call(crouching);
+        if (crouching != entity) {
+            return crouch;
+        }
+        return HollowPurpleProcedureAdapter.resolveConfiguredPurpleBranch(entity, crouch);
     }
 
-    /** Every CompoundTag m_128459_ read in execute; the adapter reroutes only the "size" key. */
+    /**
+     * Every CompoundTag m_128459_ read in execute; the adapter reroutes only the "size" key. A "cnt5" read
+     * also records whether it is the caster's own tag, for the chant-step test that follows it.
+     */
     @WrapOperation(method = "execute", at = @At(value = "INVOKE",
             target = "Lnet/minecraft/nbt/CompoundTag;m_128459_(Ljava/lang/String;)D"), remap = false, require = 1)
-    private static double jja$resolvePurpleEffectiveSize(CompoundTag tag, String key, Operation<Double> original) {
+    private static double jja$resolvePurpleEffectiveSize(CompoundTag tag, String key, Operation<Double> original,
+            @Local(argsOnly = true) Entity entity, @Share("casterChantStep") LocalBooleanRef casterChantStep) {
+        if ("cnt5".equals(key)) {
+            casterChantStep.set(entity != null && tag == entity.getPersistentData());
+        }
         return HollowPurpleProcedureAdapter.resolvePurpleEffectiveSize(tag, key, original.call(tag, key));
     }
 
